When a filter group is collapsed, its row shows only the group name and the arrow. If one of its options is selected, nothing on the row says so, and users must open each group to find out which filters are in force. A collapsed group that holds a selected option should stand out, with its title in bold and followed by a bullet. Expanded groups, and groups without a selected option, should keep their plain title. This should apply on every screen that shows these groups, with no change needed in the callers.

The title of a group row comes from a single call in `convert`, `holder.setText(R.id.tv, item.name)`. That call never looks at the children of the group. Further down, the nested list is shown only when `item.select` is true and `item.child` is non-null and non-empty. Once the user collapses a group, the options disappear and the row falls back to its name and arrow. A selected option in that group is still in the data, but the row gives no sign of it.

This matters because several groups can interact. The class comment says that group 0 is single-choice and that all groups from index 2 on share a single selection. So a tap in one group can clear an option in another group that is collapsed at that moment. Today neither the presence of a hidden selection nor its removal can be read from the collapsed rows, and the only way to check is to open the groups one after another.

The information needed is already on the item: each child has a `select` flag, and the row knows whether it is expanded. I therefore derive the mark in `convert` on every bind and store nothing new. A separate field recording that a group has a selection would have to be updated wherever a child flag changes, and it could drift from the flags. Asking the children directly cannot go stale, and it also covers group 1: the comment says its state is left unchanged by `childClick`, but its children may be flagged by other code.

For the look I considered setting the typeface on the `TextView` itself. Rows are recycled, so that would need an explicit reset on each bind, and the reset could overwrite a style that the layout defines. A `StyleSpan` belongs to the text instead, and the text is replaced on every bind, so a recycled row cannot keep an old mark. Bold alone might go unnoticed if the layout already uses a bold title, so I also append a bullet. I would rather show the name of the chosen option, but that depends on what the child type exposes, which still has to be checked, and a long name could crowd the row.

The mark must appear exactly when the nested list is hidden, so both decisions should rest on the same value. I move the existing condition unchanged into `isExpanded`, evaluate it once at the top of `convert`, and use the result for the title and for the list. With two copies of the condition, a later change to one of them could produce a marked title above an open list.

Take a group named "Price" with `select` false and one child whose `select` is true. The present lines put the plain text "Price" in the row, the same as for a group with nothing chosen. With the new lines `isExpanded` gives false and `hasSelectedChild` gives true, so the row shows "Price •" in bold. If the user taps the row and `select` becomes true, `isExpanded` gives true, the title is plain "Price" again, and the open list takes over. A group "Size" with no selected child shows "Size" both before and after.

A few cases need care. When `child` is null, the safe call yields null and the comparison with true gives false, so the title stays plain; an empty list gives false as well. A childless group whose own `select` is true also keeps its plain title, because that flag describes the row and not a chosen option. If `name` can be null, building the title with `listOfNotNull` leaves only the bullet and not the word "null", while the unmarked path still passes `item.name` through as before. The check against `R.string.classify` compares `item.name` and not the displayed text, so the bullet does not affect the arrow of that group.

No further refresh is needed. `childClick` ends with `notifyDataSetChanged()`, and according to the class comment a tap on a row also rebinds the list, so every title is recomputed after either action. `GoodsFiltrateActivity` and `GoodsSortActivity` both construct the adapter with just the layout id, and the constructor stays as it is. Both screens therefore gain the mark without being touched, which is intended. The class comment describes what a collapsed group looks like, so it should mention the mark too.

A test should bind a collapsed group with one selected child and check both the text "Price •" and a bold span over its whole length. It should then bind the same holder to a group without a selection and expect the plain name, which pins down recycling. Two more cases belong there: the same group expanded, and a group with a null `child`, both with a plain title. It is also worth checking on a device how a long group name with the bullet fits beside the arrow, since that depends on the row layout.

@@ -1,12 +1,18 @@
 /*
  * Shows the filter groups as expandable rows. Tapping a row flips its select flag and rebinds the
  * list. A selected group that has children shows a nested GoodsFiltrateChildAdapter list with the
- * arrow rotated; otherwise the nested list is hidden. Child taps come back through childClick,
+ * arrow rotated; otherwise the nested list is hidden. If a hidden list holds a selected child, the
+ * group title is shown in bold with a trailing bullet, so that the choice stays noticeable while
+ * the group is collapsed. Child taps come back through childClick,
  * which applies a rule based on the group index: group 0 is single-choice, group 1 is left
  * unchanged, and all groups from index 2 on share a single selection.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -33,7 +39,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsFiltrateOne) {
-        holder.setText(R.id.tv, item.name)
+        val expanded = isExpanded(item)
+        holder.setText(R.id.tv, titleOf(item, expanded))
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val iv = holder.getView<ImageView>(R.id.iv)
         // The group whose name matches the classify string resource gets no arrow icon.
@@ -42,7 +49,7 @@
         }else{
             iv.visibility = View.VISIBLE
         }
-        if (item.select && item.child != null && item.child!!.isNotEmpty()) {
+        if (expanded) {
             iv.rotation = 180F
             holder.setImageResource(R.id.iv, R.drawable.black_down_arrows_detail)
             rv.visibility = View.VISIBLE
@@ -57,6 +64,32 @@
             holder.setImageResource(R.id.iv, R.drawable.black_down_arrows_detail)
             rv.visibility = View.GONE
         }
+    }
+
+    // A group is expanded when it is selected and has children to show.
+    private fun isExpanded(item: GoodsFiltrateOne): Boolean {
+        return item.select && item.child != null && item.child!!.isNotEmpty()
+    }
+
+    private fun hasSelectedChild(item: GoodsFiltrateOne): Boolean {
+        return item.child?.any { it.select } == true
+    }
+
+    // Returns the plain group name, or the marked title when a selected child is hidden because
+    // the group is collapsed. The style is a span on the text and not a typeface on the view, so
+    // a recycled row does not keep the mark of the group it showed before.
+    private fun titleOf(item: GoodsFiltrateOne, expanded: Boolean): CharSequence? {
+        if (expanded || !hasSelectedChild(item)) {
+            return item.name
+        }
+        val title = SpannableString(listOfNotNull(item.name, SELECTED_MARK).joinToString(" "))
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun childClick(groupIndex: Int, childIndex: Int) {
@@ -84,4 +117,9 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Bullet placed after the title of a collapsed group that has a selected child.
+        private const val SELECTED_MARK = "\u2022"
+    }
 }
